reCode answers 0 for failure responses that do carry a reason. If the server sends success false with reCode "10001" or the not-found message but leaves out obj, the caller gets 0 instead of 10001 or 10003. A missing reCode has the same effect, even on a successful response that never needs it. Absent fields that do not affect the status should no longer hide it. 0 should be kept for responses that give no usable status, including a success without obj, and the log should say why. The log of an ordinary failure should also show the server's reCode.

reCode turns a response text into one number, and the number matters most when the server reports a failure. Today the method insists on more fields than it uses. It reads reCode with getString and obj with get, both of which throw when the key is absent, and it does so before it looks at the success flag. Any such exception lands in the broad catch at the bottom, which prints the stack trace and leaves code at its initial 0.

The cause is therefore one of order and strictness, not of the mapping itself. Take {"success":false,"reCode":"10001","message":"x"}. The flag and the reCode are both read correctly, then rejson.get("obj") throws because there is no obj, and the result is 0. The branch that would have answered 10001 is never reached. With the change the same text gives 10001, because a failure is no longer asked for an obj. An error answer with nothing to deliver is quite likely to omit that key, so this is not a far-fetched input.

The second example is {"success":true,"obj":{}}. Here getString("reCode") throws and the result is 0, although the success branch sets 200 without ever consulting reCode. Reading it through jsonGetValue, as the line above already does for message, gives an empty string for a missing key. That never equals "10001", so the success yields 200, and a failure without reCode is judged by its message: 10003 for the not-found text, 10002 for anything else.

I do not want to make obj optional everywhere. Several screens go on to fetch obj with jsonGetObject, and a 200 with no obj behind it would probably move the trouble into those places. So a success without obj keeps answering 0, and only the failure case is relaxed. The test is has rather than isNull on purpose: an obj that is present but JSON null passes the present checks, since it is neither a JSONArray nor a JSONObject, and it has to keep giving 200.

That leaves the two instanceof branches with their 804 returns. They look like validation, but getJSONArray and getJSONObject either return an object or throw; they do not return null, so 804 can never come out. The only effect the block has is that get throws when the key is missing. Once has states that condition directly, the block serves no purpose, and keeping it would only suggest a code that no caller can receive.

An alternative would be to wrap each lookup in its own try and leave the order as it is. That would hide the rule instead of stating it: a reader would have to work out which exceptions are harmless. Another would be to answer a new number for incomplete responses, but callers probably compare against the existing ones, and a fresh value could fall through their checks. Keeping 0 for a response whose status cannot be determined avoids both problems.

The 0 itself also deserves a better explanation. At the moment a text that is not JSON and a JSON object without success end in the same bare stack trace. If rejson starts out as null, the catch can tell the two apart: still null means parsing never finished, otherwise the success flag was missing or not a boolean. A null response text belongs to the first group, because the call on it throws before parsing, so the message should cover a missing text too. I keep the stack trace and the broad catch, so a null text still gives 0 rather than an exception.

In the failure branch the message comparison is written as it.equals, which relies on it being non-null. jsonGetValue can hand back null when it fails to read a value, and then an unreadable message would again turn a known failure into 0. Putting the literal first makes that case an ordinary 10002. It also makes the wording in the catch accurate, because after a successful parse the only remaining thing that throws is reading the success flag.

The same branch logs the message but not the reCode, so a failure with some other reCode is reduced to 10002 with no trace of what the server actually sent. Adding it to that existing debug line costs nothing and changes no result. The doc comment needs rewriting as well, since it says that a missing reCode or obj always gives 0.

Tests should pin both sides of the line. A failure without obj should give 10001, 10003 or 10002 according to its reCode and message, and a success with obj but no reCode should give 200. A success without obj, a response without success, plain text and a null text should all stay at 0, while a success whose obj is JSON null stays at 200.

@@ -156,14 +156,17 @@
         return returnValue;
     }
     /**
-     * Returns 10002 when the text contains "<html>", 200 when success is true, and 10001 when
-     * success is false and reCode is "10001". It returns 10003 for the one message literal below
-     * and 10002 for other failures. If success, reCode or obj is missing, or the text is not JSON,
-     * the exception is caught and 0 is returned.
+     * Returns 10002 when the text contains "<html>", 200 when success is true and obj is there,
+     * and 10001 when success is false and reCode is "10001". It returns 10003 for the one message
+     * literal below and 10002 for other failures; a failure may leave out reCode, message and obj.
+     *
+     * 0 means that the response gives no usable status: the text is not a JSON object, success is
+     * missing or not a boolean, or a successful response has no obj. The log names which of these
+     * it was.
      */
     public static int reCode(String value, Context context) {// 服务器返回结果共享组件
         int code = 0;
-        JSONObject rejson;
+        JSONObject rejson = null;
         try {
 
             // The HTML check runs before parsing, so an HTML page maps to 10002 instead of failing
@@ -175,19 +178,13 @@
             rejson = new JSONObject(value);
             boolean success = rejson.getBoolean("success");
             String it = JSONUtils.jsonGetValue(rejson, "message");
-            // getString throws when reCode is absent, so even a successful response without it
-            // yields 0.
-            String reCode = rejson.getString("reCode");
-            if(rejson.get("obj") instanceof JSONArray){// 数组对象
-                JSONArray array = rejson.getJSONArray("obj");
-                if(array==null){
-                    return 804;
-                }
-            }else if(rejson.get("obj") instanceof JSONObject){// 普通对象
-                JSONObject array = rejson.getJSONObject("obj");
-                if(array==null){
-                    return 804;
-                }
+            // reCode only explains a failure, so a response without it still has a status.
+            String reCode = JSONUtils.jsonGetValue(rejson, "reCode");
+            // Only a successful response has to carry obj. An obj that is JSON null counts as
+            // present, which is why this asks has and not isNull.
+            if (success && !rejson.has("obj")) {
+                Log.w("post", "reCode 0：successful response has no obj");
+                return 0;
             }
 
             if (success) {
@@ -198,8 +195,9 @@
                 if ("10001".equals(reCode)) {
                     code = 10001;
                 } else {
-                    Log.d("post", ">>message" + it);
-                    if(it.equals("信息不存在！")){
+                    Log.d("post", ">>message" + it + ">>reCode" + reCode);
+                    // The literal comes first because a message that cannot be read is null.
+                    if("信息不存在！".equals(it)){
                         code=10003;
                     }else {
                         code =10002;
@@ -208,6 +206,13 @@
             }
 
         } catch (Exception e) {
+            // rejson is still null when the text was missing or could not be parsed. After that
+            // only reading the success flag can fail.
+            if (rejson == null) {
+                Log.w("post", "reCode 0：response is missing or not a JSON object");
+            } else {
+                Log.w("post", "reCode 0：success is missing or not a boolean");
+            }
             e.printStackTrace();
         }
 
